The group list always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each group tile is stretched across a third of the window and only a few groups fit on screen. The grid should use the available width: three columns in windows narrower than 480dp, one more for each further 120dp, and never more than six. Rows that fill the whole width today, such as the header and search results, must still do so. The column count should also follow when the window is resized while the list is open.

The cause is a literal. onViewCreated builds the layout manager with GridLayoutManager(requireContext(), 3), so the number of spans never depends on the window. A group, which the span lookup recognises by item view type 378, takes one span, and therefore always a third of the list width. That is reasonable at 360dp, where a tile is about 120dp wide. At 1280dp the same tile is over 400dp wide, and still only three of them fit side by side.

The number 3 also has a second meaning in these lines. getSpanSize returns 3 for position 0 when no search is active, and 3 again for any item that is not a group. In both cases it stands for a full row, not for three columns as such. The two meanings agree only because the span count is fixed at 3. As soon as the span count varies, every one of these places has to refer to the same number, otherwise full-width rows stop being full width.

The effect of missing one of them is easy to see. Suppose the manager has six spans while the lookup still returns 3 for position 0. The first row then covers half the width, and up to three group tiles move up beside it. For that reason I want the lookup to return the spanCount of the layout manager itself instead of a copy of the number. The lookup is created inside the apply block of the manager, so spanCount resolves to that manager, and it is read on every call.

For the rule I choose a minimum column width of 120dp, a lower limit of three columns and an upper limit of six. The count is the window width in dp divided by 120, as an integer division, and then clamped with coerceIn. The value 120 follows from the present design, because three columns in a 360dp window are exactly that wide. A fourth column therefore appears only when all four can be at least 120dp wide, which is at 480dp.

The lower limit keeps narrow windows as they are. At 320dp the division gives 2, but the grid stays at 3, which is what such a device gets today. It also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and also ends at 3. The upper limit matters at the other end: at 1280dp the division gives 10, and the clamp makes it 6. The tiles are then about 213dp wide, which I find better than ten small ones in a row.

Take a phone in landscape that is 800dp wide, in discovery mode without an active search. Today position 0 returns 3 of 3 spans. Position 4 maps to adapter index 3 and returns 1 if that item is a group, so its tile is about 266dp wide. With the new rule the manager has 6 spans, because 800 / 120 is 6. Position 0 returns 6 and still fills the row, while position 4 still returns 1 and its tile is about 133dp wide.

At 360dp nothing changes for the user. 360 / 120 is 3, so the manager gets three spans, the first row returns 3 and a group returns 1, exactly as now. During a search the positions are used as they are, and a result row whose type is not 378 takes the last branch, which returns the whole span count. Such a row is full width at any column count, so the search list needs no special case.

A dimension or integer resource with width qualifiers would be another way to do this. It would spread one small rule over several resource files and make the limits harder to read together. Measuring the RecyclerView would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, and changing the span count at that point means a second layout pass. The fragment is a page in pager adapters, so the list probably spans almost the whole window, and screenWidthDp is a good enough measure.

Reading the width only in onViewCreated covers the usual case, where a rotation recreates the activity and with it the view. An activity can also declare that it handles size changes itself, and then the views stay and only onConfigurationChanged is called. I still have to check which hosts do that, but the fragment should not depend on the answer. Overriding onConfigurationChanged and setting spanCount from newConfig.screenWidthDp handles it. Setting spanCount requests a new layout, so nothing else has to be notified.

That override needs one condition. A fragment can receive a configuration change while it has no view, for example after its view has been destroyed in a pager. rvGroups is then either unassigned or refers to the old list, so the method returns early when view is null. Nothing is lost by that, because the next onViewCreated reads the current configuration. While the view exists, the layout manager is asked for with a safe cast, so a different manager would simply be left alone.

One visible consequence remains. If a run of groups is followed by a full-width row, the last line of that run can have empty cells, and where this happens now depends on the column count. This is already possible with three columns, so I accept it instead of adjusting the count to the data. Several comments state three spans as a fact, including the one at the top of the file, and they have to describe the variable count instead.

The rule is a pure function of an Int, so I make it callable without a fragment and test its limits directly. A test should pin down 0, 320 and 479 giving 3, 480 giving 4, 600 giving 5, and both 720 and 1280 giving 6. A second test with a real list should check that position 0 returns the full span count in a wide window, and that it still does after a configuration change from 360dp to 800dp with the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged group list as a three-column grid, or as a divided list while a search is
- * active. onViewCreated finds the views, wraps the paging adapter through the chosen Strategy,
+ * Shows the paged group list as a grid, or as a divided list while a search is active. The grid
+ * has three columns in narrow windows and up to six in wider ones; see columnCountFor.
+ * onViewCreated finds the views, wraps the paging adapter through the chosen Strategy,
  * feeds it pagingItems and reacts to search status changes. pagingObserver then drives the
  * progress bar, the swipe spinner and the empty state. The Strategy decides whether a header row
  * comes before the groups, which shifts list positions by one for span sizing. Taps are tracked
@@ -9,6 +10,7 @@
 package com.fensalix.app.groups.allGroups
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,32 @@
  */
 class AllGroupsFragment : Fragment(), AllGroupsAdapterCallback {
 
+    companion object {
+        /**
+         * The fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The most columns the grid ever has. Beyond this, a wider window gets wider tiles.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is only used once every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * For example, 360dp gives 3 columns, 480dp gives 4 and 1280dp gives 6.
+         *
+         * @return The number of group columns for a window of the given width
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * These are resolved lazily on first access, and each result is cast to its expected type.
      */
@@ -98,17 +126,21 @@
         val adapter = strategy.wrapAdapter(adapter)
         rvGroups.adapter = adapter
 
-        // A row has three spans. A group takes one span, so three groups fit side by side, and
-        // every other row takes all three.
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // A row has one span per column. A group takes one span, so a row holds as many groups as
+        // there are columns, and every other row takes all spans.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example in discovery mode with no active search: position 0 spans 3. Position 4
-                // maps to adapter index 3, and if that item is a group (type 378) it spans 1.
-                // During a search, positions are used as they are, so each result row spans 3.
+                // spanCount is the layout manager's current value, so full-width rows stay full
+                // width after onConfigurationChanged has changed the column count.
+                // Example in discovery mode with no active search and four columns: position 0
+                // spans 4. Position 4 maps to adapter index 3, and if that item is a group
+                // (type 378) it spans 1. During a search, positions are used as they are, so each
+                // result row spans 4.
                 override fun getSpanSize(position: Int): Int {
                     // the first row is full width unless search results are shown
                     if (position == 0 && groupsViewModel.searchStatus.value?.active != true) {
-                        return 3
+                        return spanCount
                     }
                     val adapterIndex = if (groupsViewModel.searchStatus.value?.active == true) {
                         position // we only have search results... so just return that
@@ -118,7 +150,7 @@
                     return if (this@AllGroupsFragment.adapter.getItemViewType(adapterIndex) == 378) {
                         1
                     } else {
-                        3
+                        spanCount
                     }
                 }
 
@@ -151,6 +183,20 @@
         })
 
         allGroupsViewModel.loadAllGroups()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself and keeps its views. In all
+     * other cases the view is recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; the next onViewCreated reads the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = rvGroups.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
